Opening a web link or a PDF from a form crashes the app when nothing on the device can open the address, for example because no browser is installed or the form contains a link without a scheme. The user should instead see the app's general request error and stay on the form, so that one bad link does not cost them the answers they have already entered.

Both openWebPage and openPdf hand an address to another app and assume that one will accept it. openWebPage ends with customTabsIntent.launchUrl(this, Uri.parse(url)), and openPdf calls startActivity with an ACTION_VIEW intent for Uri.parse(pdfPath). When no installed activity matches, Android throws ActivityNotFoundException from either call. Neither method catches it, so unless a caller does, which still has to be checked, the app crashes. Answers that have not been saved as a draft are then probably lost.

Two situations lead there. The device may have no enabled browser or viewer, which happens on managed or stripped-down devices. Or the address itself may be unusable: Uri.parse does not validate its input, so a string without a scheme still becomes a Uri, and the failure only appears at launch. With url set to "help/page", the Uri has a null scheme, no ordinary ACTION_VIEW filter matches it, and launchUrl throws. With the change, the same input ends in an error dialog over the form. A pdfPath of "guide.pdf" behaves the same way: an uncaught exception from startActivity today, the dialog afterwards. An address that some app accepts still goes through the same launch call with the same arguments.

I catch the exception around the launch instead of asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null although the launch would succeed, so a check in advance could block links that work today. Falling back from the Custom Tab to a plain ACTION_VIEW intent gains nothing either, because launchUrl already sends an ACTION_VIEW intent and would fail for the same reason. I also don't guess a missing scheme, since that would send the user to an address the form's author did not write.

For the message I reuse showErrorDialog with R.string.error_request, so no new text needs translating. I pass withCloseAction = false because a broken link is no reason to leave the form. The wording of that string is probably generic, so it may not mention the link, but it is better than a crash. I catch only ActivityNotFoundException: any other exception from these calls points to a different fault and should stay visible. Each method gets its own small try block, because the two launch calls differ and a shared wrapper would save very little.

FormDetailActivity.newIntent and the signatures of both methods stay as they are, so the form lists that start this screen need no change. A test should call openWebPage and openPdf with no matching activity available, and check that no exception escapes, that the error dialog appears and that the activity is not finishing. A second pair of cases should register a matching activity and check that the launch happens with the parsed address and without a dialog.

@@ -11,6 +11,7 @@
 package com.dranotra.mobile.app.module.forms.details
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -229,7 +230,13 @@
     )
 
     val customTabsIntent = builder.build()
-    customTabsIntent.launchUrl(this, Uri.parse(url))
+    try {
+      customTabsIntent.launchUrl(this, Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+      // Nothing on the device accepts the URL: there may be no browser, or the link in the form may
+      // lack a scheme. The form stays open, so the answers entered so far are kept.
+      showErrorDialog(R.string.error_request, withCloseAction = false)
+    }
   }
 
   override fun openImage(attachmentFile: AttachmentFile) {
@@ -257,7 +264,14 @@
   override fun openPdf(pdfPath: String) {
     // Hands the parsed path to the system with ACTION_VIEW, so whichever installed app handles
     // that URI opens it.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfPath)))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfPath))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles the URI, or the path is not a usable address. As in openWebPage,
+      // the user is told and stays on the form.
+      showErrorDialog(R.string.error_request, withCloseAction = false)
+    }
   }
 
   override fun closePage() {
